The loading screen shows a small sprite beside the cycling "loading" text, but it just sits there. The scene already keeps a second animation value that advances every frame alongside the text animation, yet nothing ever reads it, so the screen gives little sign of activity while data.zip is copied and unpacked. I would like that sprite to turn steadily about its own centre as a busy indicator. The activity should also be able to choose the turning speed and direction, or stop it. The text frames, background, logo and hand-over timing must stay as they are.

Today updateAnimation advances two values from the elapsed nanoseconds since the last call. The first is animPhase, which gains 0.15 per 50 ms and picks the text frame in render. The second is bounce, which gains 15 per 50 ms, or 300 per second. Nothing reads bounce. render draws sprite 4, the small sprite beside the text, at its fixed position inside the -80 shifted frame. So the loading row only changes when the text frame switches, about every 333 ms, and the sprite next to it never moves. That is the gap. An animation clock already exists and is kept in step, and the obvious thing to drive with it is a spinner.

I will treat bounce as an angle in degrees and rotate sprite 4 by it. Its rate of 300 per second is already a sensible spinner speed, so the default look follows from numbers already in the file rather than a new constant. To make the speed settable, I replace the fixed "15 per 5e7 ns" with a spinSpeed field in degrees per second and scale elapsed by 1e9 ns. With the default of 300.0F the two are the same. For elapsed = 5e7 ns, the old code adds 5e7 / 5e7 * 15 = 15 and the new code adds 5e7 / 1e9 * 300 = 15. Only the meaning of the number changes, so the comment on updateAnimation that speaks of "bounce 15" per 50 ms has to be rewritten to match.

The rotation has to be about the sprite's own centre, not the origin. sprites[4].posX is set in the constructor to -totalWidth / 2 + width / 2, which the constructor comment calls sprite 4's centre, -88.5 with the given widths. No y position is ever set for it, so its y is probably 0 inside the shifted frame. I therefore translate to (posX, 0), rotate about z, translate back and draw, all wrapped in a push and pop of its own. That way the rotation cannot touch the text frame drawn next, which must stay exactly where it is. The outer push and pop around the -80 shift stay as they are. A nested push is well within the modelview stack depth GL guarantees.

I could instead rotate in the sprite class itself by setting some rotation property on TexturedSprite. That would rest on API I cannot confirm exists, and the file already drives its placement through the GL matrix. Doing it with glTranslatef and glRotatef on the same gl object that render already uses keeps the change inside calls the file makes in the same way. Turning sprite 4 about the centre also depends on its default anchor being centred, which the constructor's centre arithmetic suggests. Only the text frames get setAnchor(0, -0.5). That is probably so, but it is worth a look on a device.

I rotate by -bounce so that a positive speed turns the sprite clockwise, assuming the projection has y pointing up. The logo at y = 40 above the text row at y = -80 suggests it does. A negative speed turns it the other way, and 0 stops it. When bounce is exactly 0, render takes the old path and draws sprite 4 with no extra matrix work. That is what happens on the first frame after loadTextures, and always if the speed is 0 from the start. If the speed is set to 0 partway through, the angle already reached is kept, so the sprite stops where it is rather than snapping back. The setter's comment says so.

bounce currently grows without limit, at 300 per second, so over a long load the float loses fractional precision. Once bounce is an angle that matters, because a coarse angle makes the spin stutter. After each step I reduce it with % 360.0F. Java's float remainder keeps the sign of the dividend, so the value stays within (-360, 360) for either direction, and that is all the rotation needs. For example, a 2-second stall at 300 gives 600, which the old code keeps as 600 and the new code reduces to 240, the same visual angle. With -300 per second starting from 100, one second gives -200, and -200 % 360 stays -200.

The needsInit path already resets bounce to 0 together with animPhase and lastNanos. So after loadTextures the spinner restarts upright and does not count time spent loading textures, the same as the text. Nothing there needs to change. dataReady, notifyLoaded, the AsyncTask and the loadBackground hand-over are untouched, so the scene leaves at exactly the same moment it does now.

The public surface grows only by the speed setter. The constructor and loadTextures keep their signatures, so the activity's new LoadingScene(this) and loadTextures(gl, getResources()) calls still compile and behave as before. The one visible difference is that, by default, sprite 4 now turns. That is the point of the task. A caller that wants the old still sprite can set the speed to 0 before the first frame. The class comment at the top gains a sentence on the spinner so it still describes everything the screen shows.

A test should pin down a few things. The per-call increment at the default speed equals the old increment of 15 per 50 ms. bounce stays strictly within (-360, 360) for positive, negative and large elapsed values. A speed of 0 set before the first frame leaves bounce at 0, so the unrotated path is taken. After loadTextures sets needsInit, the next updateAnimation sets bounce back to 0. Rendering needs a GL context, so checking that the text frames keep their position under rotation is best done on a device.

@@ -4,7 +4,8 @@
  * files dir, then unpacks and indexes the images. loadTextures must run with a GL context before
  * render, because render binds the texture ids it generates; it also sets needsInit so the
  * animation clock restarts. Once dataReady is set (at construction if data.zip already exists) and
- * the activity's loadBackground returns true, render hands over to next through the stage.
+ * the activity's loadBackground returns true, render hands over to next through the stage. The
+ * small sprite beside the text turns about its centre at a rate the activity can set.
  */
 package ixvinex.game.fruitcut3d.fruit.board;
 
@@ -45,7 +46,14 @@
      */
     private boolean needsInit;
     private String[] assetNames;
+    /**
+     * Angle of sprite 4 in degrees, kept within (-360, 360) by updateAnimation.
+     */
     private float bounce = 0.0F;
+    /**
+     * Turning rate of sprite 4 in degrees per second; 300 matches the former 15 per 50 ms.
+     */
+    private float spinSpeed = 300.0F;
     private float animPhase = 0.0F;
     private long lastNanos = 0L;
     /**
@@ -244,6 +252,15 @@
     }
 
     /**
+     * Sets how fast the sprite beside the loading text turns, in degrees per second. Positive
+     * values turn it clockwise, negative ones counter-clockwise, and 0 stops it. Takes effect from
+     * the next frame; the angle already reached is kept.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        this.spinSpeed = degreesPerSecond;
+    }
+
+    /**
      * 3553, 10241 and 9729 are the OpenGL values for GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER and
      * GL_LINEAR. Each bitmap is uploaded into its own generated id and recycled once the GL copy
      * exists.
@@ -281,7 +298,18 @@
         GL10 gl = renderer.gl;
         gl.glPushMatrix();
         gl.glTranslatef(0.0F, -80.0F, 0.0F);
-        this.sprites[4].drawTextured(renderer.gl, this.textureIds[4]);
+        if (this.bounce != 0.0F) {
+            // Turns sprite 4 about its own centre at (posX, 0) in this shifted frame; the inner push
+            // and pop keep the rotation away from the text frame drawn next.
+            gl.glPushMatrix();
+            gl.glTranslatef(this.sprites[4].posX, 0.0F, 0.0F);
+            gl.glRotatef(-this.bounce, 0.0F, 0.0F, 1.0F);
+            gl.glTranslatef(-this.sprites[4].posX, 0.0F, 0.0F);
+            this.sprites[4].drawTextured(renderer.gl, this.textureIds[4]);
+            gl.glPopMatrix();
+        } else {
+            this.sprites[4].drawTextured(renderer.gl, this.textureIds[4]);
+        }
         // animPhase rises 0.15 per 50 ms, i.e. 3 per second, so each frame shows for about 333 ms.
         // Rounding then mod 4 maps 0.4 to frame 0, 0.6 to 1 and 3.6 to 0.
         int frame = Math.round(this.animPhase);
@@ -301,8 +329,9 @@
     }
 
     /**
-     * Elapsed nanoseconds are scaled per 50 ms (5e7 ns): animPhase gains 0.15 and bounce 15.
-     * Advancing lastNanos by exactly elapsed keeps no time lost between calls.
+     * Elapsed nanoseconds are scaled per 50 ms (5e7 ns) for animPhase, which gains 0.15, and per
+     * second (1e9 ns) for bounce, which gains spinSpeed degrees and is then wrapped by 360 so it
+     * keeps its precision. Advancing lastNanos by exactly elapsed keeps no time lost between calls.
      */
     public void updateAnimation() {
         if (this.needsInit) {
@@ -313,7 +342,8 @@
         } else {
             long elapsed = System.nanoTime() - this.lastNanos;
             this.animPhase += (float) elapsed / 5.0E7F * 0.15F;
-            this.bounce += (float) elapsed / 5.0E7F * 15.0F;
+            this.bounce += (float) elapsed / 1.0E9F * this.spinSpeed;
+            this.bounce %= 360.0F;
             this.lastNanos += elapsed;
         }
 
